On the phone-number login page the soft keyboard gets no attention. Its action key does not log in, so a user who has typed a number must still reach for the login button, which the keyboard may be covering. The keyboard is also left up after a submit and when the area picker opens. The keyboard should offer Done, and Done or a hardware Enter should count as pressing the login button. The keyboard should close on submit and when the picker appears. The listener should keep receiving the number in the same form as now.

The page has one job, which is to take a number and pass it to the listener, and at present there is only one way to finish that job. The view with id netease_mpay__login_login gets a DebouncedClickListener, and its onValidClick calls listener.onPhoneSubmit with input.getPhoneNumber(). Nothing in that block deals with the keyboard. onPickerShownChanged has an empty body, and the comment above the three event methods says outright that picker events do nothing on this page.

The cost falls on the person typing. Someone who enters 5550100 and looks for a confirming key on the keyboard gets no submit from this class, so they have to close the keyboard or find the button around it. This belongs to a game login, which probably often runs in landscape, where a keyboard takes up a large share of the height. Once they do tap the button, this code leaves the keyboard up while the next step starts, and it may sit on top of whatever the activity shows. The same applies to the area picker.

The most important choice is what Done should do. I could have the key handler call listener.onPhoneSubmit itself, but that would create a second submit path beside the debounced one, and a quick Done followed by a tap could send the number twice. Calling performClick on the login view instead sends both gestures through the same click listener. The debounce then probably covers them together, the number is still read in one place at the moment of handling, and any later change to the click applies to the key as well.

To hear the key I need the text field itself, and the class only has input, whose one visible accessor here is getPhoneNumber. Adding an accessor to AreaPhoneInput would be tidier, but it would widen a shared widget for the sake of one page. I prefer to look under netease_mpay__editor_mobile for the first EditText, by a short recursive walk. The walk runs after input has been built, so it also finds a field that the widget adds while it is being constructed. If there is no such field, the helper returns without doing anything and the page behaves as it does today, apart from the keyboard closing.

Two assumptions about the widget still have to be checked. The first EditText under that view should be the number field and not, say, an editable area code. The widget also should not depend on an editor action listener of its own, because a TextView holds only one and mine would replace it. Both are probably fine for a phone field with a separate picker, but I want to read AreaPhoneInput before relying on them.

Setting the action must not wipe out other IME options. The layout may carry flags such as the one that prevents fullscreen editing, and a plain setImeOptions with IME_ACTION_DONE would drop them. So I clear only the bits under IME_MASK_ACTION and then put Done in. With 0x02000005, which is no-fullscreen plus Next, the result is 0x02000006, which is no-fullscreen plus Done. With 0 the result is simply 6.

A hardware Enter reaches the same listener in a different form. The action id is not Done, a KeyEvent comes with it, and the callback can run once for the press and again for the release. I therefore treat KEYCODE_ENTER as a submit, call performClick only when the event's action is ACTION_DOWN, and return true for both halves so that neither is processed further. Any other action id without an Enter event returns false and keeps the platform's default handling.

For closing the keyboard, the window token of the decor view is enough. Using getCurrentFocus would need an extra branch for the case where nothing has focus, while every view in the window shares the same token. I close the keyboard before calling the listener, so if the activity reacts by opening a dialog or another field, my call does not close a keyboard that the next step has just asked for. The cost is that a user whose number is refused has to tap the field again, which I accept.

In the picker callback I close the keyboard only when show is true. Reopening it when the picker goes away would be a guess about what the user wants next. If the picker turns out to be a separate window that has already taken input focus when the event fires, the hide request may be ignored, so that needs a look on a device. Inside the two anonymous subclasses I qualify the call with MobileLoginView.this, because an inherited method of the same name in either parent would otherwise be chosen silently.

Take 5550100 in the field. Today a Done press produces no onPhoneSubmit from these lines, and a tap produces one while the keyboard stays up. Afterwards either gesture closes the keyboard and leads to one onPhoneSubmit carrying whatever getPhoneNumber returns. An empty field is submitted just as a tap submits it now, since this class does not judge the number. MobileSmsLoginActivity constructs the view with a Listener and calls show(), and neither the constructor nor the interface changes, so it compiles and runs as before.

A test should pin that Done on the field leads to exactly one onPhoneSubmit with the value from getPhoneNumber, that an Enter press and release together also lead to one, and that an unrelated action such as Next leads to none. It should check that existing IME flags survive next to the Done action. A further case can call onPickerShownChanged with true and with false and expect a hide request only for true. The file's opening description and the comment over the event methods also have to say what now happens, since the latter would otherwise be wrong about the picker.

@@ -3,12 +3,20 @@
  * layout and shows the age tips icon when it is configured. It shows the reason text only when
  * there is some, and wires an AreaPhoneInput to the config's zone list and preferred account. A
  * tap on the login button reads the typed number at that moment and passes it to the listener.
+ * The keyboard's Done key and a hardware Enter count as such a tap. The keyboard is closed on a
+ * submit and when the area picker opens.
  */
 package com.netease.mpay.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +90,8 @@
                 return PluginHelper.getString(activity, R.string.netease_mpay__login_input_mobile);
             }
 
-            // The one-pass, area-change and picker events do nothing on this page.
+            // The one-pass and area-change events do nothing on this page; the picker event only
+            // closes the keyboard.
             @Override
             public void onOnePassClick() {
             }
@@ -93,15 +102,66 @@
 
             @Override
             public void onPickerShownChanged(boolean show) {
+                if (show)
+                    MobileLoginView.this.hideKeyboard();
             }
         };
-        activity.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new DebouncedClickListener() {
+        final View login = activity.findViewById(R.id.netease_mpay__login_login);
+        login.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
+                // Closed first, so that it cannot cover or disturb what the listener shows next.
+                MobileLoginView.this.hideKeyboard();
                 // The number is read when the click is handled, not when show runs, so it reflects
                 // the latest edits.
                 listener.onPhoneSubmit(input.getPhoneNumber());
             }
         }.withDelegate());
+        submitOnKeyboardDone(login);
+    }
+
+    /**
+     * Gives the number field a Done key that clicks the login button, so that the key and the
+     * button share one debounced path. Does nothing when no text field is found.
+     */
+    private void submitOnKeyboardDone(final View login) {
+        EditText field = findNumberField(activity.findViewById(R.id.netease_mpay__editor_mobile));
+        if (field == null)
+            return;
+        // Only the action is replaced; the other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // A hardware Enter may arrive for both press and release; only the press counts.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    login.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Returns the first text field at or below root, or null when there is none.
+    private static EditText findNumberField(View root) {
+        if (root instanceof EditText)
+            return (EditText) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findNumberField(group.getChildAt(i));
+                if (field != null)
+                    return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view's token serves the whole window, whichever view has the focus.
+        manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 }
